The notification handler repeats the same values in several places. The channel id string is typed out three times, once of them in a redundant setter, and the message type is parsed from text into a number twice: once for the tap intent's request code and again for the notification id. The data-map keys are also mutable statics. This makes it easy for a later edit to change one copy and not the other. The wanted outcome is that each value is defined once, with notifications, tap behaviour, channel and error cases all unchanged.

Today `showNotification` works out one number twice from the same `id` string. The PendingIntent gets `id != null ? Integer.parseInt(id) : 0` inline as its request code. Near the end, a separate `notificationId` is set to 0 and then overwritten with the same ternary. Both expressions must always agree, because the comments promise that the type is both the request code and the notification id. Nothing enforces that except two copies of identical code kept far apart. The channel id has the same problem. The literal "com.evbemex.lowcal" is passed to the `NotificationCompat.Builder` constructor, passed again to `setChannelId`, and passed a third time to the `NotificationChannel` created for API 26 and later. A comment asks the reader to keep the first and the last in step by hand.

The `setChannelId` call does nothing the constructor has not already done. The two-argument builder constructor already sets the channel, so repeating the same string there is just another copy that could drift. I will drop that call and leave the constructor as the single place the builder learns its channel.

My approach is to parse the type once, right after the login check, into a local `notificationId`. That one value then serves as the PendingIntent's request code and as the id passed to `notify`. The channel id becomes a `private static final` constant that the builder and the `NotificationChannel` both read. The comment that now tells the reader to keep them in step is replaced by a short doc comment on the constant. While I am in that block, `TITLE`, `BODY` and `TYPE` become `final` as well. They are private keys that nothing should ever reassign, so this changes no value and no caller. The channel's display name "Lowcal" stays where it is, because it appears only once.

I considered a small helper method that turns the type into an int. With only one call site left after the parse is shared, a helper would add a name without removing anything. A local variable computed once is simpler and keeps the whole rule beside the login check. I also considered parsing in `onMessageReceived` and passing an int down. That would move the parse ahead of the login check, so a malformed type would throw even while logged out, where today it does not. Parsing inside `showNotification`, after the early return, keeps that order.

The edge cases come down to when `Integer.parseInt` throws. Today a non-integer type, say "abc", throws NumberFormatException on the `PendingIntent.getActivity` line. That is after the Intent is built but before anything is posted, so no notification appears. Under the new lines it throws a few statements earlier, right after the login check, and again nothing is posted. Building an Intent has no outside effect, so the observable result is the same. While logged out, both versions return before any parsing, so "abc" is silently dropped in both. A null type gives 0 in both versions, for the request code and the notification id alike.

Two examples with concrete values. Take a message with title "Well done", body "You reached today's goals" and type "5", received while logged in. Today the request code is 5, the notification id is 5, and the channel is "com.evbemex.lowcal". Afterwards `notificationId` is 5 and is used for both, and the channel comes from the constant with the same string, so the posted notification is identical. A message whose type is missing gives request code 0 and id 0 before and after.

Several comments have to follow the code. The long comment above the old second parse describes replacement by type, stacking, the null case and the NumberFormatException. It moves up to the single parse, reworded to say the value is used for both purposes. The "Request code" inline marker stays on the PendingIntent argument. The comment about the request code keeping each type's extras apart is still true and stays. The `notificationManager != null` guard around `notify` is untouched.

For tests, the existing Robolectric test already sends a type-"5" message through a service and can keep doing so. A focused check should confirm that the posted notification's id and its content intent's request code are both 5. It should also confirm that the notification sits on the "com.evbemex.lowcal" channel, that a non-numeric type while logged in posts nothing, and that a logged-out user gets no notification whatever the type. The token tests are unaffected, since `onNewToken` does not change.

@@ -33,9 +33,15 @@
      * These are keys into the message's data map; a missing key makes Map.get return null, which
      * is passed on unchanged.
      */
-    private static String TITLE = "title";
-    private static String BODY = "body";
-    private static String TYPE = "type";
+    private static final String TITLE = "title";
+    private static final String BODY = "body";
+    private static final String TYPE = "type";
+
+    /**
+     * The one notification channel this service posts to. The builder and the channel created for
+     * API 26 and later must use the same id, so both read it from here.
+     */
+    private static final String CHANNEL_ID = "com.evbemex.lowcal";
 
     @Override
     public void onNewToken(String newToken) {
@@ -64,6 +70,12 @@
         // without a notification.
         if (!SharePreferencesUtils.isLoggedIn()) return;
 
+        // The type is both the PendingIntent request code and the notification id, so it is parsed
+        // once here. A type of "3" gives 3, so a later message of type 3 replaces this notification,
+        // while other types stack; a null type gives 0. A type that is not a decimal integer makes
+        // parseInt throw NumberFormatException, and no notification is shown.
+        int notificationId = id != null ? Integer.parseInt(id) : 0;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_fcm_notification", true);
         // MainActivity can tell a notification tap from a normal launch by these two extras.
@@ -73,16 +85,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         // The type is its request code, so notifications of other types shown at once keep their own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id != null ? Integer.parseInt(id) : 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // This channel id must match the channel created below for API 26 and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.evbemex.lowcal")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.low_cal_logo)
                 .setColor(Color.parseColor("#29c9e2"))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setChannelId("com.evbemex.lowcal")
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{200, 200, 200, 200})
@@ -93,15 +103,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not add a duplicate, so this runs on
             // every notification.
-            NotificationChannel channel = new NotificationChannel("com.evbemex.lowcal", "Lowcal", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Lowcal", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-
-        int notificationId = 0 /* ID of notification */;
-        // A type of "3" gives id 3, so a later message of type 3 replaces this notification, while
-        // other types stack; a null type gives 0. A type that is not a decimal integer makes
-        // parseInt throw NumberFormatException, and no notification is shown.
-        notificationId = id != null ? Integer.parseInt(id) : notificationId;
 
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
